Calling load on the dashboard again while an earlier load is still running can leave the tiles showing outdated figures, because whichever call finishes last wins. The tiles should always keep the figures of the most recently started load that succeeded, so today's totals never go backwards.

Each call to load launches its own coroutine in viewModelScope, and nothing relates one call to another. When a coroutine has its results, it goes straight on to update the items held in _itens. The constructor already calls load, and load is public, so any outside call made before the first one finishes creates an overlap. MainViewModel builds the DashboardViewModel as a property, so that first load starts as soon as the parent exists. A refresh from the screen is the probable source of a second call, though I still have to check who calls it.

Suppose load 1 reads a completed total of 100.0, a sale is then concluded, and load 2 reads 150.0. If load 2 finishes first, the tile shows 150.0, and then load 1 arrives and puts 100.0 back. With the loads numbered, load 2 records 2 as the last applied number. Load 1 then finds that 1 is less than 2 and returns before touching any item, so 150.0 stays. When they finish in starting order, both are applied as today.

Cancelling the previous coroutine is the obvious alternative, but it throws away a usable result if the newer load then fails. Comparing with the last applied load, rather than the last started one, avoids that: a failed load never reaches the point where its number is recorded, so an older success can still fill the tiles. The check has to come before the map over _itens.value, because that map mutates the existing items and skipping only the later post would be too late.

The counters must be declared above init, since their initializers would otherwise run after the constructor's load and reset the numbering. They need no locking as long as load is called on the main thread, which is where viewModelScope resumes by default. A test should finish two loads in reverse order and expect the second one's figures, and should also let the second fail and expect the first one's figures.

@@ -41,6 +41,11 @@
 
     private val _itens = MutableLiveData<List<ItemDashboardViewModel>>()
 
+    // Loads are numbered in the order they start. Both counters must stay above init, which
+    // already calls load.
+    private var ultimaCargaIniciada = 0
+    private var ultimaCargaAplicada = 0
+
     val itens: LiveData<List<ItemDashboardViewModel>>
         get() = _itens
 
@@ -68,7 +73,13 @@
         load()
     }
 
+    /**
+     * May be called again while an earlier call is still running; the figures of an earlier call
+     * never replace those of a later one.
+     */
     fun load() {
+        val carga = ++ultimaCargaIniciada
+
         viewModelScope.launch {
             try {
                 // di and df bound the query window for the current day, as built by HelperDate.
@@ -117,6 +128,13 @@
                 // and keeps loading.
                 val ticketMedio = movimentacoesConcluidas?.let { getValorMedio(it) }
 
+                // A load started after this one has already filled the tiles, so these figures are
+                // outdated.
+                if (carga < ultimaCargaAplicada)
+                    return@launch
+
+                ultimaCargaAplicada = carga
+
                 // Mutates the existing items through their observable fields and returns the same
                 // objects, so bound views refresh even before the list is posted.
                 val itens = _itens.value?.map {
